The picker tests pass too easily in several places. They claim the grid lists videos newest first, but they only check the first entry of Recent and of Holiday, so a wrong order after the first item would go unnoticed. The folder list check reads a count from the first row without confirming that row is Recent, and it never checks the Camera or Holiday counts. The arrow test checks that the list ends hidden with no rotation, which also holds if the list was never opened. The tests should pin down the full order, each folder's count, and a real close.

The first test opens the picker and asserts that `activity.adapter.videoList.get(0)` is c1.mp4. Its comments and the setup promise more than that: the videos are written a minute apart, so VIDEOS is meant to be the newest-first order of the Recent list. Checking only index 0 means a sort that puts the newest video first and leaves the rest in any order still passes. The same gap shows up after narrowing to Holiday, where the comment says "newest first" but only h1.mp4 at index 0 is checked. These are the properties the screen exists to provide, so the test should cover all of them.

For Recent, I loop over VIDEOS and compare `new File(VIDEOS[i]).getName()` with `name(videoList.get(i))`. That ties the expected order to the array the setup already builds, so there is no second copy of the order to keep in sync. For example, if the list came back as c1, h2, h1, c2, h3, the present check passes on c1, and the loop fails at index 1 expecting h1.mp4. Index 0 is still covered by the loop, so the existing c1 check is not weakened. For Holiday there are only three entries, so I write out h1, h2 and h3 at indices 0, 1 and 2 and keep the h1 line as it is.

The folder list check is `folders.getChildAt(0)`'s tvCountPhoto equals "5", with a comment saying Recent counts all five. Nothing confirms that child 0 is Recent. If Holiday were shown first with a count of 5, the test would not notice. I add an assertion that child 0's tvFolderName reads "Recent". Camera and Holiday are never checked against their own counts, so a folder row that counted every video would also pass. Writing c1, c2 into Camera and h1, h2, h3 into Holiday gives expected counts of 2 and 3.

For those two rows I reuse folderRow, which finds a row by its shown name. Its comment says the returned TextView's parent is the row itself. Reading tvCountPhoto through that parent follows the same path the test already uses for clicking Holiday, and it avoids assuming Camera sits at child 1. I don't add a helper for the count. Two call sites don't justify one, and inline casts match the file's existing style.

The second test clicks tvFolder, checks the built folder list, then taps ivRotation. It asserts recyclerView_Folder is GONE and the rotation is 0f. Both end states also hold if the list never opened or the arrow never turned. In that case "the arrow closes an open list" is not really tested. Before the tap I assert the list is VISIBLE and the rotation differs from 0f, so the final checks can only pass through a real close.

The rotation check needs assertTrue, because assertEquals cannot say "not zero". So I add a static import of assertTrue from org.junit.Assert next to the existing assertEquals import. I avoid assertNotEquals with a float delta because it depends on the JUnit version, and assertTrue works on any JUnit 4.

One edge case is timing. The post-close check reads getRotation() right after idling the main looper and expects 0f. That suggests the arrow's rotation is probably applied directly rather than over a long animation. Given that, reading it after the existing idle that follows the tvFolder click should show the opened value. I put the new checks after that idle and before the tap, not earlier.

Nothing the file exposes changes. The helpers keep their signatures, no check is dropped or loosened, and the comment above the folder count now says Recent is first and what Camera and Holiday count. The only behaviour that changes is that these tests now fail when order, per-folder counts or the arrow toggle are wrong. Before, they passed whenever the first item happened to be right.

@@ -9,6 +9,7 @@
 package com.melmelor.videomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,7 +103,10 @@
         RecyclerView grid = (RecyclerView) activity.findCachedView(ViewIds.recyclerView_Video);
         // five videos and the ad row at position 4, which shows nothing
         assertEquals(6, grid.getAdapter().getItemCount());
-        assertEquals("c1.mp4", name(activity.adapter.videoList.get(0)));
+        // Recent holds all five newest first, which is the order of VIDEOS.
+        for (int i = 0; i < VIDEOS.length; i++) {
+            assertEquals(new File(VIDEOS[i]).getName(), name(activity.adapter.videoList.get(i)));
+        }
         assertEquals("00:09", ((TextView) grid.getChildAt(0).findViewById(ViewIds.tvDuration)).getText().toString());
         assertEquals(0, grid.getChildAt(4).getLayoutParams().height);
 
@@ -110,9 +114,14 @@
         RecyclerView folders = (RecyclerView) activity.findCachedView(ViewIds.recyclerView_Folder);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, folders.getVisibility());
-        // Recent, Camera and Holiday, with Recent counting all five.
+        // Recent first, counting all five, then Camera with two and Holiday with three.
         assertEquals(3, folders.getChildCount());
+        assertEquals("Recent", ((TextView) folders.getChildAt(0).findViewById(ViewIds.tvFolderName)).getText().toString());
         assertEquals("5", ((TextView) folders.getChildAt(0).findViewById(ViewIds.tvCountPhoto)).getText().toString());
+        assertEquals("2", ((TextView) ((View) folderRow(folders, "Camera").getParent())
+                .findViewById(ViewIds.tvCountPhoto)).getText().toString());
+        assertEquals("3", ((TextView) ((View) folderRow(folders, "Holiday").getParent())
+                .findViewById(ViewIds.tvCountPhoto)).getText().toString());
 
         ((View) folderRow(folders, "Holiday").getParent()).performClick();
         // Choosing a folder makes its name the title, hides the list and narrows the grid to that
@@ -122,6 +131,8 @@
         assertEquals(View.GONE, folders.getVisibility());
         assertEquals(3, activity.adapter.videoList.size());
         assertEquals("h1.mp4", name(activity.adapter.videoList.get(0)));
+        assertEquals("h2.mp4", name(activity.adapter.videoList.get(1)));
+        assertEquals("h3.mp4", name(activity.adapter.videoList.get(2)));
 
         // Position 1 in Holiday is h2, and tapping it starts the trim screen with the video in
         // key_bundle under key_video_data.
@@ -156,6 +167,10 @@
         assertEquals(new FolderVideoData("B", list(a, c)), folders.get(1));
         assertEquals(new FolderVideoData("A", list(b)), folders.get(2));
 
+        // The list is open and the arrow turned before the tap, so the checks below show that the
+        // tap closes the list rather than that it was never opened.
+        assertEquals(View.VISIBLE, activity.findCachedView(ViewIds.recyclerView_Folder).getVisibility());
+        assertTrue(activity.findCachedView(ViewIds.ivRotation).getRotation() != 0f);
         // the arrow closes an open list
         activity.findCachedView(ViewIds.ivRotation).performClick();
         // Tapping the arrow while the list is open hides the list and turns the arrow back to no
